When a toast setting fails to save on this screen, the user gets no message. The switch just flips back a second later, and the user has to notice that alone. Worse, if saving one of the three settings throws, the settings after it are never attempted, even though the user asked for them. Quick repeated taps also queue several reloads.

The screen should try every requested setting on its own. After the reload, it should tell the user which settings did not stick, and it should check only against the latest tap.

Right now every tap on any of the three switches calls saveToastConfig with the current checked state of all three. That method compares each requested value with the stored one and writes only on a difference. Then the listener posts refreshRunnable one second later, and the runnable reloads the switches from SystemPropertyUtil. The idea is sound: the switches end up showing what was really stored, not what was tapped. Two things undercut it, though.

The first is the single try around all three read-and-write pairs. The javadoc says it plainly: an exception from any read or write is logged and stops the remaining writes. If setDataExceptionToast throws, the radio and network-score comparisons never run. A change the user made to one of those in the same tap, or left pending from an earlier tap, is silently skipped. The three settings are independent, so nothing justifies one failure blocking the others.

The second is that the reload is the only feedback. If a write throws, or a write goes through but the stored value does not change, the switch snaps back after a second. Nothing on screen says why. On an engineering screen whose whole point is to flip these flags, a user can easily look away and assume the change took. The code already has everything it needs to detect this: it knows what the user asked for at the moment of the tap, and after the reload the switches hold the stored values.

My plan is to keep the stored-state reload as the source of truth and add a check after it. At the tap, the listener records the three requested states in fields. When refreshRunnable fires, it calls refreshSwitches as now and then a new reporting step. That step compares each switch's reloaded isChecked with the recorded request. It collects a label for every mismatch and shows one Toast listing them, with Toast.LENGTH_LONG so the text is readable. When nothing differs, no toast appears, and the usual case stays silent.

I could have reported failures straight from the catch blocks in saveToastConfig instead. I prefer comparing after the reload because it catches both ways a setting can fail to stick. A thrown exception is one. A write that completes without changing what readDataExceptionToast, isRadioExceptionToast or isNetworkScoreToast later return is the other, and a catch block would never see it. It also keeps saveToastConfig's signature and contract unchanged apart from the independence of the three attempts.

For independence, saveToastConfig gets three separate try blocks, one per setting, each with the same printStackTrace and Log.e handling as today. The compare-then-write logic inside each block stays as it is. The null-safe "true".equals reading of the data setting stays too, along with its comment, and so does the Log.d before the data write. Only the javadoc sentence about stopping the remaining writes becomes false, so I rewrite it to say each setting is attempted on its own.

The repeated-refresh comment in onClick describes a real effect: three fast taps queue three runs of refreshRunnable. With the new check that matters more. An early run could compare a half-finished state against a request that a later tap has already replaced. So before postDelayed, the listener calls handler.removeCallbacks(refreshRunnable). Only one reload and check stays pending, one second after the latest tap, measured against the latest request. The removeCallbacks in onDestroy still cancels it, so no toast can show after the activity is gone. The comment in onClick changes to describe this coalescing.

Take a concrete case. The stored data value reads "true", radio reads false, and the user taps the data switch off while setDataExceptionToast throws. Under the present lines the exception is caught before isRadioExceptionToast is even consulted. One second later the data switch goes back to on and nothing else happens. Under the new lines the data failure is logged, and the radio and score blocks still run (they write nothing here, because their values match). After one second the data switch reloads as checked against a recorded request of false, and the user sees "Not saved: data exception toast". In a second case the user taps radio on and the write succeeds. The reloaded switch is checked, the request was true, there is no mismatch, and no toast appears, which matches today's behaviour.

Some edge cases. The initial refreshSwitches in onCreate does not run the check, so the fields' default false values never produce a toast before a tap. The check runs only from refreshRunnable, and that is posted only from a click. If two settings fail in the same tap, both labels appear in one toast separated by a comma, so there is no stack of toasts. refreshSwitches itself is still unguarded. If a read throws there, the runnable ends before the check. That is today's behaviour and it is outside the aim here. The labels are plain literals, because the layout's string resources cannot grow from this change. The toast wording is new text; no log message changes.

Adding the Toast import is the only other change. FastRecoveryConfigActivity only starts this activity through an Intent, so no caller depends on saveToastConfig, refreshSwitches or the listener. Nothing that is stored changes either: values are still written as String.valueOf of a boolean, and only when they differ.

A test should pin several things down. A throwing data write must not stop the radio and score writes from being attempted. A setting whose stored value still differs from the request after the delay must produce one toast naming exactly that setting, and a fully saved tap must produce none. Several taps within a second must lead to a single reload and check, judged against the last tap's states. And destroying the activity before the delay must drop the pending check.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.oplus.engineernetwork.R;
 
@@ -23,10 +24,15 @@
     private Switch radioExceptionSwitch;
     private Switch networkScoreSwitch;
     private Handler handler;
+    // States the user asked for on the latest click, checked against storage after the reload.
+    private boolean requestedDataException;
+    private boolean requestedRadioException;
+    private boolean requestedNetworkScore;
 
     /**
      * Compares each requested value with the current one and writes only on a change, as the text
-     * true or false. An exception from any read or write is logged and stops the remaining writes.
+     * true or false. Each setting is read and written on its own, so an exception from one is
+     * logged and the remaining settings are still attempted.
      */
     private void saveToastConfig(boolean dataException, boolean radioException, boolean networkScore) {
         try {
@@ -37,10 +43,20 @@
                 Log.d("RecoveryToastActivity", "setToastConfig: set data" + dataException);
                 SystemPropertyUtil.setDataExceptionToast(this, String.valueOf(dataException));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RecoveryToastActivity", "setToastConfig: " + e.getMessage(), e);
+        }
+        try {
             boolean curRadioException = SystemPropertyUtil.isRadioExceptionToast(this);
             if (curRadioException != radioException) {
                 SystemPropertyUtil.setRadioExceptionToast(this, String.valueOf(radioException));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RecoveryToastActivity", "setToastConfig: " + e.getMessage(), e);
+        }
+        try {
             boolean curNetworkScore = SystemPropertyUtil.isNetworkScoreToast();
             if (curNetworkScore != networkScore) {
                 SystemPropertyUtil.setNetworkScoreToast(String.valueOf(networkScore));
@@ -58,25 +74,54 @@
     }
 
     /**
+     * Called after the delayed reload: every switch whose stored state differs from the state the
+     * user last asked for is named in one toast, so a setting that did not stick is not missed.
+     */
+    private void reportUnsavedSettings() {
+        StringBuilder unsaved = new StringBuilder();
+        appendIfUnsaved(unsaved, this.dataExceptionSwitch, this.requestedDataException, "data exception toast");
+        appendIfUnsaved(unsaved, this.radioExceptionSwitch, this.requestedRadioException, "radio exception toast");
+        appendIfUnsaved(unsaved, this.networkScoreSwitch, this.requestedNetworkScore, "network score toast");
+        if (unsaved.length() > 0) {
+            Toast.makeText(this, "Not saved: " + unsaved, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendIfUnsaved(StringBuilder unsaved, Switch toggle, boolean requested, String label) {
+        if (toggle.isChecked() != requested) {
+            if (unsaved.length() > 0) {
+                unsaved.append(", ");
+            }
+            unsaved.append(label);
+        }
+    }
+
+    /**
      * Shared by all three switches: whichever one was clicked, all three current states are
      * passed, and the unchanged ones cause no write.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecoveryToastActivity.this.saveToastConfig(RecoveryToastActivity.this.dataExceptionSwitch.isChecked(), RecoveryToastActivity.this.radioExceptionSwitch.isChecked(), RecoveryToastActivity.this.networkScoreSwitch.isChecked());
-            // Each click posts the same runnable again, so several quick clicks can queue several
-            // refreshes.
+            RecoveryToastActivity.this.requestedDataException = RecoveryToastActivity.this.dataExceptionSwitch.isChecked();
+            RecoveryToastActivity.this.requestedRadioException = RecoveryToastActivity.this.radioExceptionSwitch.isChecked();
+            RecoveryToastActivity.this.requestedNetworkScore = RecoveryToastActivity.this.networkScoreSwitch.isChecked();
+            RecoveryToastActivity.this.saveToastConfig(RecoveryToastActivity.this.requestedDataException, RecoveryToastActivity.this.requestedRadioException, RecoveryToastActivity.this.requestedNetworkScore);
+            // A pending refresh is dropped first, so quick clicks leave only one refresh, one
+            // second after the latest click, checked against the latest requested states.
+            RecoveryToastActivity.this.handler.removeCallbacks(RecoveryToastActivity.this.refreshRunnable);
             RecoveryToastActivity.this.handler.postDelayed(RecoveryToastActivity.this.refreshRunnable, 1000L);
         }
     };
     /**
      * Kept as one instance so removeCallbacks in onDestroy can drop every pending post of it.
+     * Reloads the switches and then reports any requested state that was not stored.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             RecoveryToastActivity.this.refreshSwitches();
+            RecoveryToastActivity.this.reportUnsavedSettings();
         }
     };
 
